Push notifications whose title or body is sent as a localization key, with optional arguments, reach our notification callback with empty text. The message does carry a title or body, but only as a reference to one of the app's own strings, and we drop it. The callback should receive the text in the device's language, with the arguments filled in. Literal titles and bodies must arrive exactly as they do now. A key that the app cannot turn into text should still give an empty string and must never break delivery of the message.

The call to notifyReceiver takes its last two values from remoteMessage.notification?.title and remoteMessage.notification?.body, and each falls back to an empty string when it is null. That is right for a data-only message, where there is nothing to show. It is wrong for a notification whose sender uses FCM's localization fields. Such a notification has a null title but a titleLocalizationKey, possibly with titleLocalizationArgs, and the body has the same pair of fields. The present code never reads these, so the callback cannot tell a localized notification from one without any text.

This matters because FCM resolves those keys itself when it displays a notification while the app is in the background. In the foreground the message comes to onMessageReceived instead, and the lookup becomes our job. The same push can therefore show proper text in one state and blank text in the other.

Take a notification with no literal title, the title key order_ready, the single argument 42, and an app string order_ready defined as "Order %1$s is ready". Today title is null, so notifyReceiver gets an empty string. With the new resolveText, the null text falls through to the key, getIdentifier finds the string, and the callback gets "Order 42 is ready". If the same notification has the literal title "Hello", both the present and the new code pass "Hello", because resolveText returns a non-empty literal before it looks at the key.

I do the lookup here and not in the receiver of the callback. notifyReceiver is given the channel, the Bundle, a title and a body, so passing keys and arguments through it would mean changing its signature and every implementation. Copying the keys into the Bundle would avoid that, but it would mix notification fields with the sender's data entries and leave each receiver to repeat the lookup. The service is itself a Context, so resources, packageName and getString are already at hand, and the contract with the callback stays as it is.

The title and the body follow the same rule, so one private function serves both. It is called inside the argument list of the safe call on callback, which means no resource lookup happens when no callback is set. When there is no notification at all, all three arguments are null and the result is an empty string, as before. A test that delivers a RemoteMessage to this service through Robolectric already exists, and a data-only message there keeps its present outcome.

The failure cases need care, because a server can send a key that an older app version does not know. getIdentifier returns 0 for an unknown name, and I turn that into an empty string plus a log line. It also has a quirk: a purely numeric name is parsed and returned as the id itself, so getString can then throw Resources.NotFoundException. Too few arguments, or a string that expects a number where FCM supplies text, raise an IllegalFormatException. I catch these two types and nothing broader, so that an unrelated fault is not hidden. In each case the callback still runs with the Bundle and an empty text for that field.

Without arguments I call the plain getString, which does no formatting. A string such as "50% off" then comes through untouched, whereas running it through the formatter could fail on the percent sign. One thing still has to be checked outside this class: if release builds shrink resources, strings that are referenced only by a key from the server probably need a keep rule.

A test should pin down a key with arguments, a key without them, and a literal that wins over a key sent alongside it. It should also cover an unknown key, a numeric key and a missing argument, and assert for each that the callback is still invoked with an empty string. The class comment and the comment above the notifyReceiver call both describe where the title and body come from, so they have to mention the lookup too.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards them to listeners held on the
  * FcmPushMgr singleton. onMessageReceived copies each data-payload entry into a Bundle and hands
- * it, with the notification title and body, to mNotificationCallback. onNewToken passes a
+ * it, with the notification title and body, to mNotificationCallback. A title or body sent as a
+ * localization key is first looked up in the app's string resources. onNewToken passes a
  * refreshed token to the onSuccess method of mRegisterListener. When a listener is null, nothing
  * but logging happens.
  */
 package com.landalia.lib_gpush.service
 
+import android.content.res.Resources
 import android.os.Bundle
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -14,6 +16,7 @@
 import com.landalia.lib_gpush.channel.FcmPushMgr
 import com.prinodex.lib_gpush.entity.PushChannel
 import com.prinodex.lib_gpush.utils.PushErrorUtils
+import java.util.IllegalFormatException
 
 class FcmPushService: FirebaseMessagingService() {
     companion object {
@@ -50,9 +53,12 @@
         remoteMessage.data
 
         var callback = FcmPushMgr.getInstance().mNotificationCallback
-        // A missing notification, title or body becomes an empty string, so a data-only message
-        // arrives with both title and body empty.
-        callback?.notifyReceiver(PushChannel.BRAND_FCM, bundle, remoteMessage.notification?.title?:"", remoteMessage.notification?.body?:"")
+        val notification = remoteMessage.notification
+        // A title or body with neither a literal text nor a usable localization key becomes an
+        // empty string, so a data-only message arrives with both title and body empty.
+        callback?.notifyReceiver(PushChannel.BRAND_FCM, bundle,
+            resolveText(notification?.title, notification?.titleLocalizationKey, notification?.titleLocalizationArgs),
+            resolveText(notification?.body, notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs))
 
     }
 
@@ -69,4 +75,35 @@
         }
     }
 
+    /**
+     * Returns the text of a notification title or body, or an empty string if there is none.
+     *
+     * @param text Literal text of the message, which wins over the localization key.
+     * @param locKey Name of a string resource of the app.
+     * @param locArgs Format arguments for that string resource.
+     */
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (locKey.isNullOrEmpty()) {
+            return ""
+        }
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            RaltaraLogUtils.d(TAG, "No string resource for localization key: $locKey")
+            return ""
+        }
+        return try {
+            if (locArgs.isNullOrEmpty()) getString(resId) else getString(resId, *locArgs)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as the id itself, even if no resource has it.
+            RaltaraLogUtils.d(TAG, "Invalid localization key: $locKey")
+            ""
+        } catch (e: IllegalFormatException) {
+            RaltaraLogUtils.d(TAG, "Arguments do not fit localization key: $locKey")
+            ""
+        }
+    }
+
 }
